The radio buttons above the stores pager can fall out of step with the page that is actually shown. Today a button is checked only when a swipe passes through the settling state. A page change that skips that state leaves the old button checked while the other list is on screen. One example is a drag released exactly on the next page. Another is the pager restoring its page. On top of that, the page-change listener is registered twice, so every pager callback runs twice. Whenever the pager lands on a page, the matching button should be checked, and each callback should run once.

The screen pairs a two-page ViewPager with a RadioGroup holding order_fragment_press and device_fragment_press. Syncing in the direction from button to page lives in onCheckedChanged. It maps the checked id to page 0 or page 1 and calls setCurrentItem. Syncing in the direction from page to button lives in onPageScrollStateChanged. That method only acts when the state equals ViewPager.SCROLL_STATE_SETTLING, and it then switches on getCurrentItem() to check one of the two buttons. onPageSelected exists but is empty.

The weakness is tying the button update to the settling state. Settling is a property of the scroll animation, not of the page changing. The pager probably reaches a new page without ever entering that state in some cases. When the user drags all the way onto the next page and lets go with the offset already on the page boundary, there is nothing left to animate. The pager goes straight from dragging to idle, yet the current item has changed. A page set without smooth scrolling, such as the pager restoring its saved position, also skips settling. In each of these cases the content shows the UNJOIN list while the JOIN button stays checked, or the other way round.

The callback that fires exactly when the current item changes is onPageSelected. It fires for swipes, flings and setCurrentItem calls alike, so it is the right place to check the matching button. It already exists in this class as an empty override. Moving the sync there makes onPageScrollStateChanged an empty override, which is what onPageScrolled already is.

While reading initView I also see that viewPager.addOnPageChangeListener(this) is called twice. It is called once right after the group listener is set and again after setCurrentItem(0). ViewPager keeps a list of listeners and does not deduplicate, so this activity receives each page callback twice. That is harmless with an empty onPageSelected. Once onPageSelected does real work, it is sloppy and makes the flow harder to reason about. I keep the first registration, before the adapter is attached, and drop the second.

There is a third, smaller cause of drift. The page-to-button mapping is written out twice: once as a switch over 0 and 1, and once as an if-else over the two ids. initData also labels the buttons with MERCHAT.JOIN and MERCHAT.UNJOIN by name, separately from the MERCHATS array that orders the pages. Three copies of one ordering is how a pager and its tabs come apart when someone reorders or adds a page. I introduce an array of the two buttons, built in initView in the same order as MERCHATS. onPageSelected, onCheckedChanged and initData then all index into it. Button i labels, selects and reflects page i, and nothing else has to agree by hand.

I considered keeping onPageScrollStateChanged and also syncing on SCROLL_STATE_IDLE. That still leaves page changes that happen with no scroll state change at all. It would also keep the logic keyed to animation details instead of to the selected page. Reading getCurrentItem() inside onPageSelected would also be redundant, because the position argument is the new page.

Loops need a look. Tapping device_fragment_press calls onCheckedChanged with its id, which now calls setCurrentItem(1) only if the current item is not already 1. That triggers onPageSelected(1), which finds the button already checked and does nothing. Going the other way, a swipe calls onPageSelected(1), which checks the device button. RadioGroup then calls onCheckedChanged, which sees the current item is already 1 and does not call setCurrentItem again. The isChecked and current-item guards keep each direction to a single pass.

I also guard the index in onPageSelected against positions outside the button array. That way an adapter reporting more pages than there are buttons cannot throw. onCheckedChanged still ignores any id it does not recognise, including the -1 a RadioGroup reports when it is cleared, because the loop simply finds no match.

Initial state stays as it is. The JOIN button is checked before the group listener is attached, the adapter receives businessId, and setCurrentItem(0) picks the first page. The existing comments about that ordering remain true. I only add a comment at the listener registration so it says the pager listener is added once.

Here are two examples. Say the user drags from page 0 to page 1 and releases exactly on the boundary. Today the scroll state goes from dragging to idle, the settling branch never runs, mOrder_fragment_press stays checked, and the UNJOIN list is shown. With the change, onPageSelected(1) checks mDevice_fragment_press. Now say the user flings from page 1 back to page 0. Today this passes through settling and checks the order button, delivered twice because of the double registration. With the change it checks the order button once, from onPageSelected(0).

The file's header comment says the matching button is checked when a swipe settles. The comment in onPageScrollStateChanged says the same. Both become false, so I rewrite the header to say the button follows the page however the pager gets there. The scroll-state comment goes away with the code it describes. I also document the new button array next to MERCHATS, since the two must share an order.

A test should pin down the cases where today's code fails. It should drag to page 1 without a settle and assert the device button is checked. It should call setCurrentItem(1, false) and assert the same. It should tap each button and assert the pager's current item. Finally, it should count onPageSelected deliveries for one page change and expect exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows a business's stores on two swipeable pages, JOIN and UNJOIN from MERCHAT, in a ViewPager
  * whose adapter receives the injected businessId. A RadioGroup mirrors the pager: checking a
- * button selects its page, and when a swipe settles, the matching button is checked. The back
- * button finishes the screen.
+ * button selects its page, and whenever the pager lands on a page, however it got there, the
+ * matching button is checked. The back button finishes the screen.
  */
 package com.obrador.module_store_search.activity;
 
@@ -32,6 +32,12 @@
             MERCHAT.JOIN,
             MERCHAT.UNJOIN};
 
+    /**
+     * The radio button for each page, in the same order as MERCHATS: button i is labelled with
+     * MERCHATS[i]'s key, selects page i, and is checked whenever page i is selected.
+     */
+    private RadioButton[] mPageButtons;
+
     ImageView back;
 
     RadioButton mOrder_fragment_press;
@@ -53,23 +59,28 @@
         mRg_fragment = f(R.id.rg_fragment);
         mOrder_fragment_press = f(R.id.order_fragment_press);
         mDevice_fragment_press = f(R.id.device_fragment_press);
+        mPageButtons = new RadioButton[]{
+                mOrder_fragment_press,
+                mDevice_fragment_press};
         // This check happens before the group listener is set, so it does not reach
         // onCheckedChanged; page 0 is set explicitly below.
         mOrder_fragment_press.setChecked(true);
         mRg_fragment.setOnCheckedChangeListener(this);
+        // Registered once, so each page callback reaches this activity a single time.
         viewPager.addOnPageChangeListener(this);
         // The adapter gets the businessId value held at this moment; assigning the field later
         // does not reach it.
         mAdapter = new MerchatPageAdapter(getSupportFragmentManager(), MERCHATS, businessId);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
     public void initData() {
-        mOrder_fragment_press.setText(MERCHAT.JOIN.getKey());
-        mDevice_fragment_press.setText(MERCHAT.UNJOIN.getKey());
+        // Each button is labelled with the key of the page it selects.
+        for (int i = 0; i < mPageButtons.length; i++) {
+            mPageButtons[i].setText(MERCHATS[i].getKey());
+        }
     }
 
     @Override
@@ -85,32 +96,28 @@
 
     @Override
     public void onPageSelected(int position) {
-
-
+        // Every change of page, whether by swipe, fling or setCurrentItem, passes through here,
+        // including drags that end on a page without settling, so the buttons are synced here.
+        if (position >= 0 && position < mPageButtons.length
+                && !mPageButtons[position].isChecked()) {
+            mPageButtons[position].setChecked(true);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The radio buttons are synced once a swipe settles on a page.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    mOrder_fragment_press.setChecked(true);
-                    break;
-                case 1:
-                    mDevice_fragment_press.setChecked(true);
-                    break;
-            }
-        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other checked id is ignored.
-        if (checkedId == R.id.order_fragment_press) {
-            viewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.device_fragment_press) {
-            viewPager.setCurrentItem(1);
+        for (int i = 0; i < mPageButtons.length; i++) {
+            if (mPageButtons[i].getId() == checkedId) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i);
+                }
+                return;
+            }
         }
     }
 }
